Which geo chats reach the screen is fixed inside the list loader. The near list always keeps statuses 1, 2, 3, 6 and 7. The popular list always drops 1 and 3. The registered list keeps everything. A screen that wants a different selection from the same server response, such as only the chats the user can still join, has no way to ask for one.

Callers should be able to choose which chat statuses they get back for a manager, and go back to the built-in filter when they want. Saving to the local table must stay exactly as it is, and existing callers must see no change.

Today `loadChatList` fetches the list for the manager's type, asking for the near list when the type is popular. It creates or updates each `GeoChat` by `chat_id`, saves it, and then runs an inline nested if/else to decide whether the chat goes into the list handed to `onFinish`. When the type is neither near nor popular, every chat is added. Popular adds a chat unless its status is 1 or 3. Near adds it only when the status is 6, 1, 2, 3 or 7, and the condition checks `geoChat.status == 3` twice. None of this can be changed from outside. The only knob is the constructor's type, and it also decides what is requested from the server and whether the stored status or the stored `avaurl` survives the update.

The need is for a caller-chosen set of statuses to keep, applied in place of the type's built-in filter. I don't want a new type constant. Types are compared by number by the calling code, which checks `getGeoChatManagerType() == 2` and `== 1` and also keys `LPApplication.geoChatListMap` by it. Another type value would leak into those places and into the request. So the filter becomes separate state, an int array of statuses to keep that is null by default. When it is null the existing built-in rules apply. When it is not null it replaces them for every type, registered included, because a caller who passes a set means exactly that set.

To keep the loop readable, I pull the whole visibility decision out into a private `isVisible(GeoChat)`. The loop shrinks to saving the chat and adding it when `isVisible` says so. The comment that explains the built-in filters moves onto that method, and it gains a sentence saying a caller's set takes the place of all three rules. The old comment must not stay above a line that no longer holds those conditions. While restating the near rule I drop the repeated `status == 3` test. That doesn't change the result, because the condition is the same set of statuses.

The built-in branches have to match the present lines exactly. Popular returns `status != 1 && status != 3`. Near returns true for 6, 1, 2, 3 or 7. Any other type returns true, just as the present `if` adds the chat whenever the type is neither near nor popular, so even an unexpected type value still gets everything. I test popular before near, but the two are exclusive, so the order doesn't matter.

There are two ways in. `setVisibleStatuses(int[])` sets or clears the filter at any time, and null restores the built-in rule. A second constructor, `GeoChatListManager(int type, int[] visibleStatuses)`, lets a screen build a filtered manager in one step by delegating to the one-argument constructor and then to the setter. The calling code builds managers with `new GeoChatListManager(mode)`, and that call still binds to the one-argument constructor, so it keeps the null filter and today's behaviour. The setter clones the array. If the caller later mutates its own array, the manager's filter does not change halfway through a loop. `isVisible` also reads the field once into a local, so one call sees a single array even if a caller swaps the filter from the UI thread while a load runs on another thread.

Saving stays where it is, before the filter. The comment above `geoChat.save()` already says every chat is saved, including those filtered out, and that stays true under a custom filter. That matters because the local `GeoChat` table is shared state that other screens probably read by `chat_id`. The registered type's restoring of the stored status and the near type's keeping of the stored `avaurl` both happen before the filter as well, so a custom set is matched against the same final status the built-in rule would see. The `may_create` handling, `hasMore`, the error paths and the exception message are untouched.

Here are two examples. Take a near manager and a response with chats of status 2 and status 5. Under the present lines the status-2 chat is returned and the status-5 chat is only saved. With no filter set, the new lines give the same result. With `setVisibleStatuses(new int[]{5})`, only the status-5 chat is returned and both are still saved. Now take a registered manager and chats of status 1 and status 4. Today both are returned. With the filter `{1}`, only the first is returned. After `setVisibleStatuses(null)`, both come back again on the next load.

An empty array is a legitimate request for nothing, and it produces an empty list passed to `onFinish`, not a fallback to the built-in rule. Only null means "built-in". The setter's comment says so, and it also says the filter takes effect from the next `loadChatList`, since lists already delivered are not recomputed. The class header currently says the popular type differs only in which statuses it keeps, so I extend that sentence to mention the caller-supplied set and that it applies to every type.

Tests should pin down the following. For each of the three types, with no filter, statuses 0 through 7 come back exactly as the old nested conditions would return them. A custom set overrides each type, including registered. Null restores the default. Mutating the array after passing it has no effect. Chats excluded by any filter are still saved. The one-argument constructor still yields the unfiltered default.

@@ -2,7 +2,8 @@
  * Fetches one list of geo chats, chosen by the constructor's type, in a single response. Each chat
  * is created or updated in the local `GeoChat` table by `chat_id`, and a status-filtered subset
  * goes to the callback. The popular type requests the near list from the server and differs only
- * in which statuses it keeps. The response's `may_create` value updates `isAllowToCreateChat`,
+ * in which statuses it keeps, unless a caller supplies its own set of statuses to keep, which then
+ * applies to every type. The response's `may_create` value updates `isAllowToCreateChat`,
  * which callers can read after a load. `isNext` is always false, so `nextPage` only reports
  * `onFinish(null)` and loads happen through `loadChatList` alone.
  */
@@ -32,6 +33,8 @@
     public int offset;
     private int geoChatManagerType;
 	private boolean isAllowToCreateChat = true;
+	// Statuses to keep in the returned list; null means the type's built-in filter.
+	private int[] visibleStatuses;
 
     public static final int GEO_CHAT_TYPE_USER_ALREADY_REGISTERED = 1;
     public static final int GEO_CHAT_TYPE_NEAR_LIST = 2;
@@ -39,6 +42,11 @@
 
     public GeoChatListManager(int type) {
         geoChatManagerType = type;
+    }
+
+    public GeoChatListManager(int type, int[] visibleStatuses) {
+        this(type);
+        setVisibleStatuses(visibleStatuses);
     }
 
     public void loadChatList(IManagerUsersCallback callback) {
@@ -81,23 +89,8 @@
 
                     // Every chat is saved, including those filtered out of the returned list.
                     geoChat.save();
-                    // Registered chats are returned unfiltered. Popular drops statuses 1 and 3,
-                    // and near keeps only 1, 2, 3, 6 and 7, so for example a status-2 chat appears
-                    // in both.
-                    if(geoChatManagerType != GEO_CHAT_TYPE_NEAR_LIST && geoChatManagerType != GEO_CHAT_TYPE_POPULAR_LIST) {
+                    if (isVisible(geoChat)) {
                         geoChats.add(geoChat);
-                    } else {
-                        if(geoChatManagerType == GEO_CHAT_TYPE_POPULAR_LIST) {
-                            if(geoChat.status != 1 && geoChat.status != 3) {
-                                geoChats.add(geoChat);
-                            }
-                        } else {
-                            if(geoChat.status == 6 || geoChat.status == 1 || geoChat.status == 2
-                                    || geoChat.status == 3 || geoChat.status == 3
-                                    || geoChat.status == 7) {
-                                geoChats.add(geoChat);
-                            }
-                        }
                     }
                 }
 	            // When `may_create` is absent, the previous value is kept; it starts as true.
@@ -141,4 +134,36 @@
     public int getGeoChatManagerType() {
         return geoChatManagerType;
     }
+
+    /**
+     * Replaces the type's built-in status filter with the given statuses to keep; an empty array
+     * keeps nothing, and null restores the built-in filter. Chats are still saved whatever the
+     * filter. It takes effect from the next `loadChatList`.
+     */
+    public void setVisibleStatuses(int[] statuses) {
+        visibleStatuses = (statuses == null) ? null : statuses.clone();
+    }
+
+    // Registered chats are returned unfiltered. Popular drops statuses 1 and 3, and near keeps
+    // only 1, 2, 3, 6 and 7, so for example a status-2 chat appears in both. A caller-supplied set
+    // of statuses takes the place of all three.
+    private boolean isVisible(GeoChat geoChat) {
+        int[] statuses = visibleStatuses;
+        if (statuses != null) {
+            for (int s : statuses) {
+                if (geoChat.status == s) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (geoChatManagerType == GEO_CHAT_TYPE_POPULAR_LIST) {
+            return geoChat.status != 1 && geoChat.status != 3;
+        }
+        if (geoChatManagerType == GEO_CHAT_TYPE_NEAR_LIST) {
+            return geoChat.status == 6 || geoChat.status == 1 || geoChat.status == 2
+                    || geoChat.status == 3 || geoChat.status == 7;
+        }
+        return true;
+    }
 }
